On the history screen, the tab analytics event is recorded for whatever tab is selected at the moment the 300 ms wait after launch ends. Someone who swipes just before that moment is counted on a tab they have barely seen, which skews the figures. Record the event only for a tab the user has settled on, meaning it is still selected after a full 300 ms on the resumed screen. If the tab changes, keep waiting. Leaving before a tab settles records nothing. An event that comes later than today is acceptable when the tab changes or the screen is not yet resumed at launch.

The check starts one delay of 300 ms, and when it is over it asks whether the host is RESUMED. If so, it reads getSelectedTab for the first time and picks the event from that number. Nothing is read before the delay, so the code has no idea which tab was selected while it was waiting. The wait proves that the screen survived for 300 ms, but it says nothing about the tab.

That is the gap. Suppose the screen is resumed at launch with tab 0 selected, and the user swipes to tab 1 after 290 ms. At 300 ms the present lines read 1 and go on to the event for tab 1, which has been selected for about 10 ms. If the user moves on again straight away, the recorded tab is one they only passed through, and nothing in the code can tell that apart from a real visit.

What I want is a comparison between two looks at the selection, 300 ms apart. The object already carries state across the suspension, so a second field, lastSeenTab, is the natural place to keep the earlier answer. When a wait ends and the selected tab equals lastSeenTab, the tab has settled. When it differs, the new tab becomes lastSeenTab and another wait of the same length starts.

With the same swipe, the new lines store 0 at launch. At 300 ms they find 1, which is not 0, so they store 1 and suspend again. At about 600 ms they find 1 once more, the loop ends, and tab 1 is recorded after roughly 310 ms of being selected. If the user had left at 400 ms instead, the host would not be RESUMED at the next look and nothing would be recorded. For a user who stays on tab 0 from a resumed launch, the first comparison already matches, so the event still comes at 300 ms.

The first look needs care. The present code only calls getSelectedTab inside the RESUMED check, and I cannot assume it is safe any earlier, since it probably leans on views that may not be there yet. So state 0 reads the tab only if the host is already resumed. Otherwise lastSeenTab keeps a marker meaning that no look has been taken, and the check goes on to its first wait instead of giving up, because today a host that becomes resumed during the delay still gets its event.

That case costs some time. With tab 2 selected and a host that is not resumed at launch, the present lines record at 300 ms. Under the new ones the look at 300 ms finds 2 against the marker, stores 2 and waits, and the event comes at about 600 ms. Someone who leaves between those two moments is no longer counted. I accept that, because at 300 ms the code has seen the tab only once on a resumed screen and cannot claim that it has settled.

For the marker I use Integer.MIN_VALUE and not -1. Tab and pager widgets commonly use -1 for no selection, so getSelectedTab might conceivably return it, and then the very first look would seem to confirm a tab that was never seen. The outcome for such an index would be no event at all, since only 0, 1 and 2 have one, but the check would also stop before a real tab had its chance.

The state machine does not need a third state. State 1 already means that a wait has been started and that the resumed call should go past it. After any wait, first or later, the next step is the same comparison, so every resumed call can enter with state 1 and reach the loop. A separate state for repeated waits would lead to the same place and only add a branch. Each later delay must return the suspended marker just as the first one does, otherwise the coroutine would run on while its continuation is still pending.

A listener on tab changes that restarts the check would be more exact, but it belongs in the fragment and would need cancellation of the running job. HistoryPagerFragment constructs this class with itself and a null completion and casts it to a suspend block. Keeping the constructor and the public fields as they are means that code needs no change. A longer single delay would not help either, because a swipe just before its end would be misread in exactly the same way.

Looking only at the ends of each wait has a known limit. A user who goes from tab 0 to 1 and back to 0 inside one wait counts as settled on 0, and a brief pause and resume inside a wait goes unnoticed, as it does today. For usage figures this seems good enough. The loop cannot run on in the background, since it stops at the first look that finds the host no longer resumed, and it asks for another wait only when the tab differs from lastSeenTab.

After the loop I still need the RESUMED check, because the loop ends for two reasons: the tab settled or the host left that state. The check also keeps the guarantee that requireActivity has an activity to return. Inside it, the event should be chosen from lastSeenTab, so the tab that gets recorded is the very one that was confirmed. As the lifecycle question is now asked in three places, it goes into a small private method.

A test with virtual time and a fake host should pin down four cases: a steady tab on a resumed host gives one event at 300 ms; a change during the first wait gives no event at 300 ms and one for the new tab at 600 ms; a host that is resumed only after launch gives its event at 600 ms; and leaving during a second wait gives none. It should also check that getSelectedTab is never called while the host is not resumed. Finally, the comments that describe a single delay have to be brought in line, as the class can now wait more than once.

@@ -1,8 +1,10 @@
 /*
- * Waits 300 ms after launch and then, only if the HistoryPagerFragment is still resumed, records
- * an analytics event chosen by the selected tab. It is a Kotlin suspend-lambda state machine.
- * State 0 starts the delay and may suspend, and the resumed call enters with state 1 and goes on
- * to the tab check. A selected tab other than 0, 1 or 2 records nothing.
+ * Records an analytics event for the tab of the HistoryPagerFragment that the user settles on. A
+ * tab has settled when two looks in a row, 300 ms apart, find it selected while the fragment is
+ * resumed. If the tab changed in between, another wait follows. Leaving the screen before a tab
+ * has settled ends the check without an event. It is a Kotlin suspend-lambda state machine.
+ * State 0 takes the first look and starts the first wait, and every resumed call enters with
+ * state 1 and compares the tabs. A settled tab other than 0, 1 or 2 records nothing.
  */
 package app.reminder;
 
@@ -22,11 +24,26 @@
 public final class DelayedPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
-     * Resume point of the state machine: 0 before the delay, 1 once the delay has been started.
+     * Time between two looks at the selected tab, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 300L;
+    /**
+     * Value of lastSeenTab before the first look. It is not -1, because that could be mistaken for
+     * a pager's "nothing selected" index.
+     */
+    private static final int NO_TAB_SEEN = Integer.MIN_VALUE;
+
+    /**
+     * Resume point of the state machine: 0 before the first wait, 1 once any wait has been started.
      * Any other value makes invokeSuspend throw IllegalStateException.
      */
     public int state;
     public final HistoryPagerFragment host;
+    /**
+     * Tab found at the latest look, kept across the wait so that the next look can be compared
+     * with it.
+     */
+    private int lastSeenTab = NO_TAB_SEEN;
 
     public DelayedPermissionCheck(HistoryPagerFragment host, Continuation completion)
     {
@@ -71,11 +88,18 @@
         else
         {
             ResultKt.throwOnFailure(result);
+            // The tab is only read while the fragment is resumed. If it is not resumed yet, the
+            // first look is taken after the first wait instead.
+            if (isHostResumed())
+            {
+                this.lastSeenTab = this.host.getSelectedTab();
+            }
+
             // The state is set before delay so that when the dispatcher resumes this continuation,
-            // invokeSuspend goes straight past the delay.
+            // invokeSuspend goes straight past the first wait.
             this.state = 1;
 
-            Object delayResult = DelayKt.delay(300L, this);
+            Object delayResult = DelayKt.delay(SETTLE_DELAY_MS, this);
             // If delay finished without suspending, execution falls through to the lifecycle check
             // in the same call.
             if (delayResult == suspended)
@@ -86,11 +110,26 @@
 
         host = this.host;
 
-        // Checking RESUMED after the delay means a screen left within those 300 ms logs nothing.
-        // It also ensures requireActivity has an activity to return.
-        if (host.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+        // A wait has just ended. As long as the tab differs from the one seen before that wait, the
+        // user is still moving between tabs, so the new tab gets a full wait of its own.
+        while (isHostResumed() && host.getSelectedTab() != this.lastSeenTab)
         {
-            int selectedTab = host.getSelectedTab();
+            this.lastSeenTab = host.getSelectedTab();
+
+            // The state stays 1, so the resumed call comes back to this comparison.
+            Object delayResult = DelayKt.delay(SETTLE_DELAY_MS, this);
+            if (delayResult == suspended)
+            {
+                return suspended;
+            }
+        }
+
+        // The loop also ends when the fragment is no longer resumed, and a screen left before a tab
+        // has settled logs nothing. The check also ensures requireActivity has an activity to
+        // return.
+        if (isHostResumed())
+        {
+            int selectedTab = this.lastSeenTab;
 
             if (selectedTab != 0)
             {
@@ -117,4 +156,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment is on screen, which is the only time its tab may be read.
+     */
+    private boolean isHostResumed()
+    {
+        return this.host.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
